The application is supposed to give back the memory held by cached images when the system is short on memory, but today that only happens in onLowMemory. On current Android versions that callback arrives only at the very last moment, so decoded bitmaps stay on the heap while the app sits in the background or the device is already running low. The process then becomes an early candidate for being killed. Cached images should be released as soon as the system signals real memory pressure or the interface is hidden. Light pressure should still leave them alone.

The application class has one piece of memory-pressure handling. In onLowMemory it calls super, checks ImageLoader.getInstance().isInited(), and if the loader is configured it calls clearMemoryCache(). The intent is clear from the header comment: when memory gets tight, drop the cached images. Bitmaps are by far the largest thing this process is likely to hold, since it browses DLNA content and shows artwork, so this is the right cache to let go of.

The problem is the signal it listens to. Since API 14 the platform sends graded trim notifications through onTrimMemory. onLowMemory is roughly the same as the most severe of these, TRIM_MEMORY_COMPLETE, and is delivered only when the process is about to be killed anyway. The class does not override onTrimMemory, so the inherited Application.onTrimMemory only forwards the level to registered component callbacks and never touches ImageLoader. The memory cache therefore survives every earlier warning.

Take the user pressing Home. The UI goes away and the system sends TRIM_MEMORY_UI_HIDDEN (20), and later perhaps TRIM_MEMORY_BACKGROUND (40) or TRIM_MEMORY_MODERATE (60) as memory tightens. Today none of these does anything, and the full image cache stays resident. A background process that holds a lot of heap is high on the low-memory killer's list, so the process is likely to be killed outright rather than kept warm. The foreground levels behave the same way. At TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_RUNNING_CRITICAL (15) the app is visible and the system is asking it to shed memory, yet nothing happens until the much later onLowMemory.

I want the existing behaviour extended to the trim levels, not a new policy. The release step moves into a private helper that keeps the isInited guard and its comment unchanged. Both onLowMemory and a new onTrimMemory override call that helper. The guard still matters: trim callbacks can arrive before DisplayOptionsFactory.init has probably configured the loader, or in a process where it never gets configured. The existing comment already says ImageLoader rejects calls before configuration.

Next is choosing which levels clear the cache. The trim constants are ordered integers, and higher means more pressure. TRIM_MEMORY_RUNNING_MODERATE (5) is the one level where the app is in the foreground and the system is only mildly constrained. Clearing there would make every visible image reload from disk or the network for little gain, and the user would see thumbnails flicker. From TRIM_MEMORY_RUNNING_LOW upward, every level is a real request to give memory back: RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. So the rule is a single comparison, level >= TRIM_MEMORY_RUNNING_LOW. I keep that threshold in a named private constant with a comment that explains why RUNNING_MODERATE is excluded. That way nobody later "fixes" the threshold down to zero.

I considered a switch over each named level. It reads more explicitly, but it silently ignores any level the platform adds later. A comparison against the ordered value treats a future, higher level as more pressure, which is the documented meaning. I also considered clearing only on UI_HIDDEN and the background levels. That would leave a visible app holding its cache while the system reports RUNNING_CRITICAL, which is exactly when the foreground process most needs headroom.

With the new lines, a few inputs behave as follows. onTrimMemory(5) gives 5 >= 10, which is false, so the cache stays, as it does today. onTrimMemory(20) for UI_HIDDEN gives 20 >= 10, so the helper runs and clears the memory cache if the loader is initialised. Today nothing happens. onTrimMemory(80) clears it as well. onLowMemory still clears it exactly as before, now through the helper. If ImageLoader is not initialised, every path skips the call, just as onLowMemory does now.

The method calls super.onTrimMemory(level) first, so registered ComponentCallbacks still receive the notification in the same order as before. onLowMemory keeps its super call as well. Only the memory cache is cleared. I do not touch any disk cache. The helper's comment says so, hedged on whether one is configured, so that re-showing an image after a trim does not necessarily mean a network fetch. That is the same scope as the current onLowMemory, so callers of ImageLoader see no new kind of behaviour. They only see it earlier.

On devices below API 14 the platform never calls onTrimMemory, so the override is inert there and onLowMemory remains the only path. That is the current behaviour for those devices. The code compiles against the current SDK, and overriding a method the old runtime never invokes is harmless. ComponentCallbacks2 needs an import so the constant can be written with its owning interface. I prefer that to relying on the constant being inherited through Application, because it makes clear where the value comes from.

The other users of this class are not affected. getInstance, getServiceHub, getSessionManager and the exiting flag keep their signatures and values. Activities, tasks and helpers that only borrow the instance as a Context behave the same. The header comment claims that onLowMemory is the thing that drops cached images, so I update it to name both callbacks and the conditions under which they act. The comment above the isInited check moves with the check into the helper, where it is still accurate.

A test should pin down the threshold and the guard. With an initialised ImageLoader and a non-empty memory cache, calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave the cache populated. Calling it with RUNNING_LOW, UI_HIDDEN and COMPLETE should each leave the cache empty. onLowMemory should still empty it. With ImageLoader never initialised, each of these calls should return without throwing. A Robolectric-style test on the application class probably suits this best, since it can construct the Application and drive the callbacks directly without a device.

@@ -3,11 +3,13 @@
  * singleton. The constructor records the instance, attachBaseContext installs MultiDex, and
  * onCreate builds analytics, logging, default preferences, display options, the crash handler, the
  * UPnP XML parser and common statistics parameters. The launcher sets and reads the exiting flag
- * kept here across activities, and onLowMemory drops cached images.
+ * kept here across activities, and onLowMemory and onTrimMemory drop cached images whenever the
+ * system reports that memory is running low or that the interface has been hidden.
  */
 package tv.elvelin;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -41,6 +43,13 @@
     private boolean exiting;
     private AnalyticsTracker serviceHub;
     private StatisticsEventBuilder sessionManager;
+
+    /**
+     * Lowest trim level at which cached images are dropped. TRIM_MEMORY_RUNNING_MODERATE is
+     * skipped on purpose: the process is still comfortable there and clearing would only force
+     * the images on screen to reload.
+     */
+    private static final int MIN_TRIM_LEVEL_FOR_CACHE_RELEASE = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     public ElveLinApplication() {
         setInstance(this);
@@ -102,6 +111,30 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Only reached when the whole system is nearly out of memory; the earlier, finer-grained
+        // signals arrive through onTrimMemory.
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Since API 14 onLowMemory is sent only at the very end, after the process has already
+        // been asked to trim several times. Reacting to these earlier levels keeps the decoded
+        // bitmaps from holding the heap while the app is in the background or the device is
+        // running low, which otherwise makes the process an early candidate for being killed.
+        // Levels are ordered, so every level from RUNNING_LOW upwards (RUNNING_CRITICAL,
+        // UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE) releases the cache.
+        if (level >= MIN_TRIM_LEVEL_FOR_CACHE_RELEASE) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Drops the decoded images that ImageLoader holds in memory. A disk cache, if one is
+     * configured, is left alone, so images shown again need not come from the network.
+     */
+    private void releaseImageMemoryCache() {
         // ImageLoader rejects calls before it is configured, so the memory cache is cleared only
         // after init.
         if (ImageLoader.getInstance().isInited()) {
